The transfer category screen acts on every value the moment it is raised, whatever state the screen is in. Two destinations raised in quick succession open two screens on top of each other, and a destination, map or alert raised while the screen is in the background is acted on there.

While a destination is opening, further destinations and maps should be ignored until the user returns. In the background, the first destination or map should wait for the screen to come back, and alerts should wait in order. Closing stays immediate, but a waiting destination or map goes first.

The handlers on this screen are direct. goToActivityDestination builds an Intent from the carrier and calls startActivity, openMap passes the mapMode straight to its launcher, handleDisabledAlert calls b_ with what the template returns, and handleBack calls finish(). None of them looks at whether the activity is resumed, or whether it has already started something else. Each value that the handling store delivers therefore becomes one action, immediately.

That is a weakness for a screen whose main job is to send the user elsewhere. startActivity returns before the new screen covers this one, so there is a short interval in which the list can still take a touch. A second tap in that interval probably raises a second `zzgv$zza`, and nothing here stops it.

Take two carriers A and B raised one after the other while the screen is resumed. Under the present lines, startActivity runs for A and then for B, so B normally lands on top of A and the user has to go back twice to reach the categories. With the new rule, A starts and the phase becomes LEAVING, and B finds that phase and is ignored. One screen opens, and it is the one chosen first.

The second case is a value that arrives late. Suppose the user goes to the home screen and a carrier is raised afterwards. Today startActivity is called from a paused activity, which either pushes a screen at a user who has moved on or, on platform versions that restrict background starts, may do nothing at all. I want that carrier kept and opened on the next onResume. The same applies to an OptionTemplate: b_ probably shows a dialog, and an activity whose state has been saved is a poor place to show one.

I considered a time-based guard that ignores taps within some number of milliseconds. It needs an arbitrary number, it fails on a slow device, and it does nothing for the background case. The activity lifecycle already says exactly when the screen is usable, so I prefer to follow it. Disabling the list's views would cover touches only, whereas these values reach the handlers through the InstanceReceiver and need not come from a touch.

Two booleans, one for "resumed" and one for "a destination was started", would work, but they allow combinations that have to be explained. One ScreenPhase value is clearer. BEHIND means not resumed, FRONT means resumed and free, and LEAVING means that a destination was started and the user has not returned. onResume always moves to FRONT. onPause moves FRONT to BEHIND and leaves LEAVING alone, because the pause caused by our own start must not reopen the way for a late second carrier.

The phase must become LEAVING only after startActivity has returned. If startActivity throws, the exception propagates as it does now and the phase is unchanged, so the screen is not left refusing every later destination. Setting the phase first would need a try block to undo it, for no benefit.

The map is different. I know that openMap hands the activity to a launcher, but whether that launcher always opens another activity still has to be checked. If it can return without opening anything, no pause and resume would follow, and a LEAVING phase set there would lock the screen. So a map respects the phase but does not set it. Two maps raised back to back in front therefore still both reach the launcher, as today. I accept that rather than risk a dead screen.

When nothing can run yet, I keep one navigation and let the first win, which matches the rule used in front. Keeping a whole queue would bring back the stack of screens as soon as the user returned. Alerts are separate: each carries its own content, so they are kept in a list and shown in the order raised. On resume the navigation goes first, and alerts are shown only while the phase is FRONT. If the waiting navigation is a destination, the alerts stay in the list until the user comes back from it.

Closing needs care, because a close may be paired with a destination. If a carrier is raised before the first onResume and a `zzfi$zzb$zza` follows, the present lines open the destination and then finish. If the carrier were simply held, finish() would end this instance and the destination would be lost. So handleBack runs whatever is held before it calls finish(). The reverse order matters too: once isFinishing is true there may be no further resume, so leaveScreen runs the navigation at once instead of holding it, unless a destination has already been started.

Values raised during setUpUi through instanceReceiver probably arrive before the first onResume, since setup would normally run during creation. They now wait until that resume, which is a short delay during the same launch. The comment on instanceReceiver should say so, because a reader could otherwise expect the handlers to act during setup. The header and the comment above handlingStore need the same correction.

There is one limit. The held values live in the activity instance, so if the system destroys and recreates the activity while something is waiting, that value is gone. Saving it would require knowing that the carrier, the mapMode and the template can all be written to a Bundle, which still has to be checked. The user then returns to the category screen and can choose again, which I find acceptable.

I also keep the rest of the surface as it is. CreationExtrasReference.kt casts its receiver to TransferCategoryActivity to read creationExtras, and ViewModelFactoryReference.kt uses the class reference; neither depends on how the handlers act. The handler functions keep their names and parameter types, so the references to them from the handling store still resolve. All of this state is plain fields without locking, on the assumption that values are delivered on the main thread, where the startActivity and finish() calls belong anyway.

A test should drive the lifecycle and count started intents. Two carriers in front must start one activity, and after a pause and a resume a third carrier must start another. A carrier raised while paused must start nothing until onResume, and then start exactly once, not again on the following resume. A carrier followed by a close before the first resume must start the destination and leave the activity finishing. Two templates raised while paused must both reach b_ in order on resume, or after the return from the destination if a carrier was waiting too.

@@ -5,6 +5,10 @@
  * zzfi$zzb$zza closes the screen, isCallbackReceived, zzgv$zza and OptionTemplate start other
  * work, and String goes to write. read() fills intentHolder from the launching intent, attaches
  * observers, then sets up the UI.
+ *
+ * Destinations, maps and alerts follow the screen's phase: they run while the screen is in front,
+ * wait while it is behind, and once a destination has been started no other destination or map is
+ * opened until the user returns.
  */
 package pe.com.mivaria.blpm.android.client.transfer.categories
 
@@ -45,6 +49,23 @@
     private val intentHolder = setLifecycleOwner()
 
     /**
+     * Decides whether a destination, a map or an alert may run now. It starts as BEHIND because the
+     * handlers can be reached before the first onResume.
+     */
+    private var screenPhase = ScreenPhase.BEHIND
+
+    /**
+     * The first destination or map raised while the screen was behind; later ones are ignored until
+     * this one has run.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Alerts that have not been shown yet, in the order they were raised.
+     */
+    private val heldAlerts = mutableListOf<OptionTemplate>()
+
+    /**
      * The delegate gets the view model class and three objects, each built with this activity.
      */
     private val viewModel: `SessionFirelogPublisherImpl$logSession$1` by `NestedScrollView$SavedState$1`(
@@ -57,7 +78,8 @@
         )
     )
 
-    // Routes each handled instance type to the matching screen action.
+    // Routes each handled instance type to the matching screen action. The handlers for
+    // destinations, maps and alerts may hold or ignore a value, depending on screenPhase.
     private val handlingStore = DataBufferResponse.read()
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `zzfi$zzb$zza`::class,
@@ -88,6 +110,7 @@
 
     /**
      * Handing this receiver to setUpUi is how values raised during setup reach the handlers above.
+     * A destination, map or alert raised before the first onResume is held until then.
      */
     private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
@@ -106,6 +129,25 @@
     }
 
     override fun `MediaBrowserCompat$ItemReceiver`(): String = ""
+
+    /**
+     * The held navigation goes first; if it starts a destination, the alerts wait for the next
+     * return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenPhase = ScreenPhase.FRONT
+        runHeldNavigation()
+        showHeldAlerts()
+    }
+
+    override fun onPause() {
+        // LEAVING is kept, so a late value cannot open a second screen over the destination.
+        if (screenPhase == ScreenPhase.FRONT) {
+            screenPhase = ScreenPhase.BEHIND
+        }
+        super.onPause()
+    }
 
     private fun setUpObservers() {
         // Both sources are observed with this activity as owner, forwarding to the read and write
@@ -118,8 +160,10 @@
 
     /**
      * The intention's content is ignored; receiving any value of this type closes the screen.
+     * A held navigation runs first, because a closed screen has no later onResume to run it.
      */
     private fun handleBack(intention: `zzfi$zzb$zza`) {
+        runHeldNavigation()
         finish()
     }
 
@@ -131,23 +175,68 @@
     }
 
     private fun openMap(mapMode: isCallbackReceived) {
-        o.read.IconCompatParcelizer.IconCompatParcelizer(this, mapMode)
+        // The phase stays as it is: without a screen change no onResume would release LEAVING.
+        leaveScreen {
+            o.read.IconCompatParcelizer.IconCompatParcelizer(this, mapMode)
+        }
     }
 
     /**
      * The target class comes from the carrier, and the carrier is passed again to
-     * getStableHardwareId.read along with the new intent.
-     */
-    private fun goToActivityDestination(carrier: `zzgv$zza`) =
-        startActivity(
-            getStableHardwareId.read(
-                Intent(this, carrier.`MediaBrowserCompat$SearchResultReceiver`()),
-                carrier
+     * getStableHardwareId.read along with the new intent. The phase changes only after
+     * startActivity returns, so a start that throws does not block later ones.
+     */
+    private fun goToActivityDestination(carrier: `zzgv$zza`) {
+        leaveScreen {
+            startActivity(
+                getStableHardwareId.read(
+                    Intent(this, carrier.`MediaBrowserCompat$SearchResultReceiver`()),
+                    carrier
+                )
             )
-        )
+            screenPhase = ScreenPhase.LEAVING
+        }
+    }
 
     private fun handleDisabledAlert(template: OptionTemplate) {
-        b_(template.IconCompatParcelizer())
+        heldAlerts.add(template)
+        showHeldAlerts()
+    }
+
+    /**
+     * Runs the navigation now, holds it for the next onResume, or ignores it. A finishing screen
+     * does not hold it, since it may never resume again.
+     */
+    private fun leaveScreen(navigation: () -> Unit) {
+        when {
+            screenPhase == ScreenPhase.LEAVING -> return
+            screenPhase == ScreenPhase.FRONT || isFinishing -> navigation()
+            heldNavigation == null -> heldNavigation = navigation
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        // Cleared first, so that it cannot run again on a later onResume.
+        heldNavigation = null
+        navigation()
+    }
+
+    private fun showHeldAlerts() {
+        while (screenPhase == ScreenPhase.FRONT && heldAlerts.isNotEmpty()) {
+            b_(heldAlerts.removeAt(0).IconCompatParcelizer())
+        }
+    }
+
+    private enum class ScreenPhase {
+        /** Not resumed: navigation and alerts wait. */
+        BEHIND,
+
+        /** Resumed, with no destination started since. */
+        FRONT,
+
+        /** A destination was started and the user has not returned yet. */
+        LEAVING
     }
 
     companion object {
